The two HQL lookups in the Role DAO each carry their own copy of the code that turns a query result into a Role, and each copy assumes a different row shape. The lookup by name casts the first row straight to Role, so it fails on a tuple row. The lookup by user casts the first row to an array and takes position 0, so it fails on a bare Role or on a tuple that lists Role elsewhere. Both lookups should share one reading of the first row that accepts a bare Role or a tuple holding a Role, and that fails clearly when it finds neither. The user lookup's error log also wrongly says "by name" and should say "for user".

Today `findByName` and `findRoleForUser` follow the same outline. Each checks its argument, calls `getHibernateTemplate().find(...)` and stores the result in `temporary`. Each then runs a nested block that copes with null, with a bare `Role`, and with a `List`, and keeps only the first element of the list. The two blocks are copies of each other, except in how they treat that first element, and that difference is where the trouble lies.

In `findByName` the first element is cast directly with `(Role) list.get(0)`. That holds for "from Role as role where role.name = ?", because a single-entity query gives one entity per row. In `findRoleForUser` the query names two entities and has no select clause. Each row is therefore an `Object[]`, and the code casts to `Object[]` and then takes `queryResult[0]`. A comment explains that Role comes first. So each method has a fixed belief about the row shape built into it. If the query text changes, for example by adding "select role" to the user query, or by joining another entity into the name query, the matching cast throws `ClassCastException`. The catch block then turns that into a `DaoReadException` whose only clue is a cast message.

I want a single private routine that reduces a `find` result to the Role of its first row, and both lookups should call it. It keeps the outer rules the copies have now. A null result gives null. A result that is already a `Role` is returned as it is. A `List` with no rows gives null. A non-empty list hands its first element to a second small routine that reads one row. That second routine returns the row itself when the row is a `Role`. When the row is an `Object[]`, it scans the columns and returns the first one that is a `Role`. So the user query no longer depends on Role being at index 0. If a row holds no Role at all, it throws an `IllegalStateException` that names the row's class.

Why throw instead of returning null? Returning null would turn a broken query into a quiet "no such role", and callers would read that as a real absence. The present code also fails loudly in that case, only with a worse message. Because both lookups keep their `try { ... } catch (Exception e)` around the call, the `IllegalStateException` is still logged and wrapped in `DaoReadException("Role", e)`. Callers see the same exception type as before.

I also considered a simpler option that the code itself suggests: add "select role" to the user query so that both queries return bare Roles, and keep the two casts. That fixes one query today but leaves the duplication in place. It also keeps the assumption about row shape in two places that can drift apart again. It changes the HQL text too, which I would rather not touch here. The shared routine handles both shapes, so the queries stay exactly as they are.

A null row inside the list is an odd case. `findByName` currently casts `(Role) null` and returns null without any error. To keep that, the row routine treats a null row the same as a Role row and returns it unchanged, which gives null. An `Object[]` row whose only Role column is null does not occur with these inner-join style queries. If it ever did, the scan would find no `Role` instance and would throw. I think that is acceptable, because such a row means the query is not what the DAO expects.

Here is the user lookup with a first row of `[roleA, userRoleX]`. Today it returns `roleA` by index 0. With the shared routine the scan meets `roleA` first and returns it, so the result is the same. Now suppose the first row is the bare `roleA`, as it would be after adding a select clause. Today `(Object[]) list.get(0)` throws `ClassCastException`, the log shows "Error while finding a Role by name", and the caller gets `DaoReadException`. With the shared routine the result is `roleA`.

For the name lookup with a first row `roleB`, both versions return `roleB`. If the first row were `[userRoleX, roleB]`, today's code would throw on `(Role) list.get(0)`. The new code returns `roleB`. An empty list gives null in both versions. A null `name` or `user` never reaches the query, because the `if (name != null)` and `if (user != null)` checks stay where they are, so both return null as before. The test that builds the DAO from a session factory and calls `findByName("admin")` goes through exactly these paths. Its result does not change.

While I am in `findRoleForUser` I will fix its log line. It says "Error while finding a Role by name", copied from the other method, although this lookup is by user. The new text, "Error while finding a Role for user", is the only visible change in output besides the wider set of row shapes that now succeed and the `IllegalStateException` cause for rows that hold no Role. The exception message passed to `DaoReadException` stays "Role".

Some comments need attention. The comment above the user query described the `Object[]` cast at index 0, and that no longer holds. It will now say that the shared routine picks the Role out of the tuple wherever it sits. The comment in `findByName` about keeping only the first match is still true and stays. The file's header comment says the lookups take the first row. I will add that the row may be a bare Role or a tuple, and that the Role is taken from either shape.

The helpers stay private. `RoleDAO` and its bean name do not change, and neither does any public signature, so callers depending on the interface are not affected. `findById` has nothing to do with this and stays as it is. I use the raw `List` the file already works with, plus a for-each loop over the array. No new import is needed, because `List` is already imported.

A test should pin down four cases. A single-entity result list returns its first Role. A tuple row returns its Role whether Role is at index 0 or index 1. An empty list and a null result both give null. A row that holds no Role makes the public lookup throw `DaoReadException` whose cause is an `IllegalStateException`. A simple list built in the test can stand in for the template result, or a mocked `HibernateTemplate` can feed those shapes through `findRoleForUser`. One more check should confirm that the new log text appears on failure in the user lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads Role records through the inherited Hibernate template, using a SessionFactory that Spring
- * injects at construction. The lookups by name and by user run HQL queries and take the first row.
+ * injects at construction. The lookups by name and by user run HQL queries and take the first row,
+ * which may arrive as a bare Role or as an Object[] tuple; the Role is picked out of either shape.
  * They return null when the argument is null or nothing matches, and they log any exception and
  * rethrow it as DaoReadException. The lookup by id delegates to the inherited generic findById.
  */
@@ -57,16 +58,7 @@
 				// HibernateTemplate.find returns a List of matches and only the first is kept, so
 				// duplicate names resolve to whichever row the database returns first.
 				Object temporary = getHibernateTemplate().find("from Role as role where role.name = ?", name);
-				if (temporary != null) {
-					if (temporary instanceof Role) {
-						result = (Role) temporary;
-					} else if (temporary instanceof List) {
-						List list = (List) temporary;
-						if (list.size() > 0) {
-							result = (Role) list.get(0);
-						}
-					}
-				}
+				result = firstRole(temporary);
 			}
 			return result;
 		} catch (Exception e) {
@@ -90,25 +82,61 @@
 				// The user's credentials, as a string, become the key matched against userRole.id.
 				StringDomainObjectId stringDomainObjectId = new StringDomainObjectId(user.getCredentials().toString());
 				Object temporary = getHibernateTemplate().find("from Role as role, UserRole as userRole where role.domainId = userRole.roleId and userRole.id = ?", stringDomainObjectId);
-				if (temporary != null) {
-					if (temporary instanceof Role) {
-						result = (Role) temporary;
-					} else if (temporary instanceof List) {
-						List list = (List) temporary;
-						if (list.size() > 0) {
-							// Selecting two entities with no select clause yields one Object[] per
-							// row, with Role first, hence index 0.
-							Object[] queryResult = (Object[]) list.get(0);
-							result = (Role) queryResult[0];
-						}
-					}
-				}
+				// Selecting two entities with no select clause yields one Object[] per row;
+				// firstRole picks the Role out of that tuple wherever it sits.
+				result = firstRole(temporary);
 			}
 			return result;
 		} catch (Exception e) {
-			log.error("Error while finding a Role by name", e);
+			log.error("Error while finding a Role for user", e);
 			throw new DaoReadException("Role", e);
 		}
 	}
 
+	/**
+	 * Reduces the result of a HibernateTemplate.find call to the Role held by
+	 * its first row.
+	 * 
+	 * @param queryResult
+	 *            the object returned by the query, usually a List
+	 * @return the Role of the first row, or null when there are no rows
+	 */
+	private Role firstRole(Object queryResult) {
+		if (queryResult instanceof Role) {
+			return (Role) queryResult;
+		}
+		if (queryResult instanceof List) {
+			List list = (List) queryResult;
+			if (list.size() > 0) {
+				return roleInRow(list.get(0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the Role out of a single query row. An entity query yields the
+	 * Role itself; a query over several entities without a select clause
+	 * yields an Object[] whose Role may sit at any position.
+	 * 
+	 * @param row
+	 *            one element of the query result list
+	 * @return the Role in the row, or null for a null row
+	 * @throws IllegalStateException
+	 *             when the row holds no Role
+	 */
+	private Role roleInRow(Object row) {
+		if (row == null || row instanceof Role) {
+			return (Role) row;
+		}
+		if (row instanceof Object[]) {
+			for (Object column : (Object[]) row) {
+				if (column instanceof Role) {
+					return (Role) column;
+				}
+			}
+		}
+		throw new IllegalStateException("Query row of type " + row.getClass().getName() + " holds no Role");
+	}
+
 }
